The reform task list response only carries raw paging numbers. Nothing works out whether another page exists, and TotalPage is trusted even when it disagrees with TotalCount and PageSize or was never filled in. Screens that load more tasks as the user scrolls must each do this arithmetic and stitch pages together themselves. A task can shift between pages and then appear twice, and a fresh list object can replace rows the user has already selected. The response should answer "is there more, and which page is next", and merge a following page into the rows already held.

Today the paging part of the response, ContentBean, is four independent ints plus a list. The class comment says so itself: nothing derives TotalPage from TotalCount and PageSize, and nothing checks Page against TotalPage. The getters return exactly what was set, and setContents stores the caller's list as it is. So any screen that wants to load more rows has to decide from these raw values whether another request makes sense, and has to merge the new rows into its own list by hand.

The program's callers show how the data flows. The presenter checks `result.isIsSuccess() && result.getContent() != null` and passes the ContentBean to getReformListSuccess. The fragments keep their own `List<ResReformList.ContentBean.ContentsBean>` for the adapter. Each fragment probably repeats the same "is there a next page" arithmetic and the same append step. That logic belongs with the paging data, because it depends only on the numbers this class holds.

The first piece is a derived page count. When PageSize is positive, the count is TotalCount divided by PageSize, rounded up. I do the sum in long so that a TotalCount near the int limit cannot overflow. A non-positive TotalCount gives 0 pages. When PageSize is 0 or negative the count cannot be derived, so I fall back to the stored TotalPage, clamped at 0. The derived value wins whenever it can be computed, because TotalCount and PageSize describe the data itself. TotalPage is a third number that may be stale or left at its default of 0.

I keep getTotalPage unchanged. It still returns exactly what was set, so nothing that reads it today gets a different value. Making getTotalPage itself compute the value would be tempting, but it is a JavaBean accessor, and a JSON mapper or other code may probably rely on it reflecting the stored value. Changing it would quietly alter what callers see. The derived count therefore gets its own method, and the class comment says which one is stored and which one is derived.

On top of that I add a next-page check: Page is lower than the derived page count. I also add the page number to request next, which is Page + 1 when there is a next page and Page otherwise, so a caller never asks for a page beyond the end. This assumes pages are numbered from 1. A Page one below the derived count is the one value that makes the assumption matter. I document it in the comment rather than guessing at both schemes. If the backend probably numbers from 0, the check would report one page too many at the end, so that still has to be confirmed against the request side.

Here is one example with the values from the existing comment: TotalCount 45, PageSize 20, and TotalPage left at 0. Today a caller reading getTotalPage sees 0 and concludes there is nothing to page through. With the new lines the derived count is (45 + 19) / 20 = 3. On Page 2 the next-page check gives true and the next page is 3. On Page 3 it gives false and the next page stays 3. Another example: PageSize 0, TotalPage 4, Page 1. The count cannot be derived, the stored 4 is used, and the next-page check says true.

I also add a size accessor that returns 0 when Contents is still null. The existing comment warns that Contents is null until set, so callers need a null check. The accessor covers the common case of asking how many rows are loaded. The comment on the Contents field gets updated to mention it. It still says that the field is null until set and that setContents does not copy.

The larger piece is merging a later page into the current ContentBean. It builds a new ArrayList from the rows already held and then appends the rows of the next page. Rows whose TaskDetailId is already present are skipped, and null rows in the incoming page are skipped too. After the merge the four paging ints are taken from the incoming page, because that page is the newer report from the server. The method returns how many rows it actually added. A return of 0 tells the caller that the page brought nothing new, even though the paging values still moved on.

Why a new list instead of calling addAll on the existing one? setContents stores whatever list the caller handed in, and getContents hands that same reference back out. If that list belongs to a fragment or an adapter, appending in place would change it behind the owner's back. A fixed-size or unmodifiable list would even throw. Building a fresh list keeps the caller's list untouched, and the comment says that after a merge the held list is a new object.

Deduplication by TaskDetailId exists because data can shift between requests. If a task is added on the server between page 1 and page 2, the last row of page 1 moves to the top of page 2 and would otherwise show twice. TaskDetailId is the most row-specific id the row carries. The task detail screens probably key on it as well. Rows with a null TaskDetailId cannot be compared, so they are always kept rather than dropped by mistake. I add a comment on the TaskDetailId field that it serves as the merge key.

The existing row is kept and the duplicate from the new page is dropped. That matters for the isSelect flag, which lives on the row object itself. If the user has ticked a row, the old object with its flag stays in the merged list, and the duplicate's false flag is discarded. The comment on isSelect is extended to say so. Example: held rows with ids "a" and "b", where "b" is selected, and an incoming page with "b" and "c". The merged list is a, b, c, "b" is still selected, and the return value is 1.

The merge does not decide whether the incoming page is really the next one. A refresh that reloads page 1 should replace the list through setContents and not be appended. That is the caller's decision, and I state it in the method comment instead of inventing a check on Page that could reject legitimate out-of-order responses. A null incoming page leaves everything as it is and returns 0.

At the top level I add a small convenience that tells whether the response reports more content. It is false when Content is null and otherwise delegates to the next-page check. This lets a caller that holds the whole response decide about the next request without the null check the presenter writes today. No field or setter is added anywhere, so the mapping from the server's JSON stays the same, though a serializer that reads getters would also write out the derived page count, the next page and the row count. The header comment at the top no longer says that nothing is computed. It names the derived paging and the merge, while the getters still return held references.

A test should pin down the rounding (45/20 gives 3, 40/20 gives 2, 0 gives 0) and the fallback to TotalPage when PageSize is 0. It should cover the next-page check at the last page and on the page before it. For the merge it should check that an existing row survives as the same object with its isSelect state, that a duplicate TaskDetailId is counted as not added, that null ids are kept, and that the list passed to setContents earlier is not modified.

@@ -1,13 +1,17 @@
 /*
  * Response model for a reform task list: a status part (IsSuccess, Code, Message, Detail), a Data
- * object, and a ContentBean that holds paging numbers and the list of task rows. Nothing here
- * computes or validates anything; each value is stored as set, and each getter returns the held
- * reference itself, so lists and nested beans are shared with the caller. Each task row also
- * carries an isSelect flag that starts false and is changed through setSelect.
+ * object, and a ContentBean that holds paging numbers and the list of task rows. Each value is
+ * stored as set, and each getter returns the held reference itself, so lists and nested beans are
+ * shared with the caller. ContentBean also derives the page count from TotalCount and PageSize,
+ * tells whether a next page exists, and merges a following page into the rows it already holds.
+ * Each task row also carries an isSelect flag that starts false and is changed through setSelect.
  */
 package com.jh.precisecontrolcom.reformmanger.net.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整改任务列表返回值
@@ -82,9 +86,19 @@
     }
 
     /**
-     * The paging values are four independent ints; nothing derives TotalPage from TotalCount and
-     * PageSize or checks Page against TotalPage, so they agree only as supplied. For example,
-     * TotalCount 45 with PageSize 20 implies 3 pages, but TotalPage holds whatever value was set.
+     * Tells whether the list content reports a page after the current one. A response without
+     * Content has nothing more to load.
+     */
+    public boolean hasMoreContent() {
+        return Content != null && Content.hasNextPage();
+    }
+
+    /**
+     * The paging values are four independent ints, and their getters return them as supplied, so
+     * getTotalPage holds whatever value was set. getEffectiveTotalPage derives the page count from
+     * TotalCount and PageSize instead and only falls back to TotalPage when PageSize is not
+     * positive. For example, TotalCount 45 with PageSize 20 gives 3 pages even if TotalPage is 0.
+     * Pages are taken to be numbered from 1, so hasNextPage compares Page with that derived count.
      */
     public static class ContentBean {
 
@@ -94,7 +108,9 @@
         private int Page;
         /**
          * Contents is null until it is set, not an empty list, so callers need a null check before
-         * iterating; setContents stores the given list without copying it.
+         * iterating; getContentsSize reports 0 in that case. setContents stores the given list
+         * without copying it, while appendPage replaces it with a new list and leaves the list that
+         * was set before untouched.
          */
         private List<ContentsBean> Contents;
 
@@ -130,12 +146,94 @@
             this.Page = Page;
         }
 
+        /**
+         * Returns the page count implied by TotalCount and PageSize, rounded up. When PageSize is
+         * not positive the count cannot be derived, and the stored TotalPage is returned instead,
+         * never below 0.
+         */
+        public int getEffectiveTotalPage() {
+            if (PageSize <= 0) {
+                return Math.max(TotalPage, 0);
+            }
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Tells whether a page after the current Page exists, with pages numbered from 1.
+         */
+        public boolean hasNextPage() {
+            return Page < getEffectiveTotalPage();
+        }
+
+        /**
+         * Returns the page number to request next: Page + 1 while a next page exists, otherwise
+         * Page itself, so a caller never asks beyond the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Page + 1 : Page;
+        }
+
         public List<ContentsBean> getContents() {
             return Contents;
         }
 
         public void setContents(List<ContentsBean> Contents) {
             this.Contents = Contents;
+        }
+
+        /**
+         * Returns the number of rows held, or 0 while Contents is null.
+         */
+        public int getContentsSize() {
+            return Contents == null ? 0 : Contents.size();
+        }
+
+        /**
+         * Merges a following page into this content. The rows already held come first and keep
+         * their objects, so their isSelect state survives; rows of the next page follow, except
+         * null rows and rows whose TaskDetailId is already present. Rows without a TaskDetailId
+         * are always kept. Contents becomes a new list, and the four paging values are taken from
+         * the next page. A refresh of the first page should use setContents instead. Returns the
+         * number of rows actually added; a null page changes nothing and returns 0.
+         */
+        public int appendPage(ContentBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ContentsBean> merged = new ArrayList<ContentsBean>();
+            Set<String> seen = new HashSet<String>();
+            if (Contents != null) {
+                for (ContentsBean row : Contents) {
+                    merged.add(row);
+                    if (row != null && row.getTaskDetailId() != null) {
+                        seen.add(row.getTaskDetailId());
+                    }
+                }
+            }
+            int added = 0;
+            List<ContentsBean> nextRows = next.getContents();
+            if (nextRows != null) {
+                for (ContentsBean row : nextRows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = row.getTaskDetailId();
+                    if (key != null && !seen.add(key)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            this.Contents = merged;
+            this.TotalCount = next.getTotalCount();
+            this.PageSize = next.getPageSize();
+            this.TotalPage = next.getTotalPage();
+            this.Page = next.getPage();
+            return added;
         }
 
         /**
@@ -151,6 +249,10 @@
             private String ParentBusinessId;
             private String FormId;
             private String BusinessId;
+            /**
+             * TaskDetailId identifies the row when pages are merged: a row of a later page with
+             * the same TaskDetailId as a row already held is treated as the same task.
+             */
             private String TaskDetailId;
             private String StoreName;
             private String StoreAddress;
@@ -237,7 +339,9 @@
 
             /**
              * isSelect is false on each new row, and setSelect changes it one row at a time, so
-             * the selection state lives on the row object itself.
+             * the selection state lives on the row object itself. Merging a following page keeps
+             * the row objects already held, so their flags survive; a duplicate row of the new
+             * page is dropped together with its own flag.
              */
             private boolean isSelect;
 
